Opening a finished download goes wrong when its local files are gone. For a packaged course, the record is deleted quietly, but the row stays in the list and the user is told nothing. A PDF is opened with no check, so the viewer gets a path to a file that does not exist. A download whose sco_url is null or yields no folder name (for example "/" or "") crashes the screen. A finished item with missing files should instead be removed from the list, with a short message asking the user to download it again.

Tapping a child row on the finished tab goes through handleCourseClick. That picks a user course and routes on the courseware type. Type 3 goes to openStudyCourse and type 2 to openPdf. Both build the local folder the same way: they split the scorm's sco_url on "/", take element 0, and pass it to MyApplication.getCourseSubDir together with the course number.

openStudyCourse then checks for data.xml in that folder. If the file is present it starts StudyActivity. If it is absent it calls deleteScorm and does nothing more. deleteScorm cancels any handler and removes the database record. Nothing reloads `list`, nothing calls adapter.setData, and no message is shown. The row the user just tapped therefore stays on screen and simply does not respond. Tapping it again deletes a record that is already gone, and still nothing visible happens. The storage figures are not refreshed either, even though the download is now considered gone.

openPdf has no check at all. It appends "/1.pdf" to the folder and starts PDFActivity, whether or not the file is there. If the user cleared the download folder, or only part of it survived, the PDF viewer opens on a missing file. The two courseware types behave differently for the same situation, and neither behaves well.

The folder lookup itself has its own problem. `scorm.getSco_url().split("/")[0]` throws a NullPointerException when sco_url is null. It also throws ArrayIndexOutOfBoundsException when sco_url consists only of slashes, because Java's split drops trailing empty strings: "/".split("/") returns an empty array. An empty sco_url gives an empty first element, and so does one that starts with "/", such as "/pkg/index.html". The folder then collapses to the course directory itself, and the check looks for data.xml or 1.pdf in the wrong place. These are not files a user can fix, but they are stored rows, and one bad row should not take the activity down.

To fix this, I want one place that turns a scorm into its local folder. It will return null when no folder name can be taken: sco_url is null, the split array is empty, or its first element is empty. For well-formed values it must keep exactly today's result, so I will not trim or normalise anything. "pkg/index.html" must still resolve to getCourseSubDir(courseNo, "pkg"), because that is where the downloader probably wrote the files. The helper is private, since nothing outside this class needs it.

Second, I want one place that handles "this download's files are gone". It calls deleteScorm as today and shows a toast through AlertUtils.showToastText, the same way the delete button's "nothing selected" message is shown. It then reloads the checked tab with loadDownloadList, hands the new list to the adapter with setData, re-expands the groups, and calls updateStorageInfo. That reload sequence is the one the tab listener and deleteSelected already use. The class is built on the rule that every reload of `list` must be followed by setData, so I follow that rule here rather than calling notifyDataSetChanged on a list the adapter no longer shares. The group expansion mirrors the tab listener, whose comment notes that setData may bring new groups and that they must be expanded.

openStudyCourse and openPdf then share the same shape. Each resolves the folder and checks for its marker file, data.xml or 1.pdf. If either step fails, it hands the scorm to the missing-download handler and returns before building an Intent. openStudyCourse no longer needs the `result` boolean or the if/else at the end; it just starts the activity after the early return. The Javadoc on openStudyCourse currently says the record is removed instead of launching. I will reword it to cover the null-folder case and the fact that the list is refreshed. The comment in openPdf, which states where the PDF is expected, gains a note that a missing file now drops the download. The class header mentions routing by courseware type, so I add a sentence there that missing files remove the item instead of opening it.

I considered extending the same check to openSingleVideo and openWebVideo. The file does not say what those screens load, though. Web video is probably streamed, and the single video path is probably resolved inside SingleVideoActivity. Guessing at a marker file there could delete perfectly good downloads, so I leave them alone and the task only promises the packaged course and PDF cases.

Edit mode does not interfere. The child-click listener only calls handleCourseClick when `edit` is false, and group clicks pass childPosition -1, which never reaches these methods. The missing-download handler therefore never reloads the list under the user's selections. The popup branch calls the same open methods after dismissing the popup, so both the single-enrolment path and the multi-enrolment path get the new behaviour without any change to handleCourseClick. Reloading inside the popup's item listener is also safe: the popup is already dismissed, and the scorm was fetched from adapter.downloadList before the reload.

Here are a few concrete cases. For a PDF scorm with sco_url "pkg/a.pdf" and an existing .../pkg/1.pdf, both the old and new code start PDFActivity with PDFStr ".../pkg/1.pdf", "type" 8 and the same user_course_id. If .../pkg/1.pdf does not exist, the old code still starts PDFActivity. The new code deletes the record, shows the toast, and reloads the finished tab, so the row disappears. For a type 3 scorm with sco_url "/", the old code throws ArrayIndexOutOfBoundsException on `[0]` and the activity crashes. The new helper sees an empty array, returns null, and the scorm is removed like any other missing download.

deleteScorm is unchanged and still cancels a running HttpHandler looked up by course_sco_id. For a finished download that lookup probably finds nothing, so the cancel is a no-op. I do not call downloadService.startNextDownload the way deleteSelected does, because removing a finished item frees no slot in the download queue. Nothing callers see changes: openPdf and openStudyCourse keep their public signatures, and the adapter constructor and the LearnCenterFragment intent are untouched.

A test should pin the folder helper on null, "", "/", "///", "/pkg/x" and "pkg/x". The first five must give null, and the last must give the same folder as today. For the open paths, a test should check that an absent data.xml or 1.pdf starts no activity, removes the database record, and leaves `list` and adapter.downloadList without that scorm.

@@ -6,8 +6,9 @@
  * step. An edit flag switches child clicks from opening content to toggling per-scorm selection
  * flags, which the select-all, delete and recount code read back. Opening content goes through
  * handleCourseClick, which picks a user course, by popup when there are several, and routes on the
- * course's courseware type. Storage usage of external storage is shown as text and a percentage
- * bar.
+ * course's courseware type; a packaged course or PDF whose local file is gone is removed from the
+ * list with a message instead of being opened. Storage usage of external storage is shown as text
+ * and a percentage bar.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
@@ -120,10 +121,15 @@
 	/**
 	 * Opens a packaged course only if its data.xml exists in the course's local folder; the folder
 	 * name is the first path segment of sco_url, so "pkg/index.html" checks ".../pkg/data.xml". If
-	 * the file is absent the download record is removed instead of launching.
+	 * sco_url gives no folder name or the file is absent, the download is dropped and the list is
+	 * refreshed instead of launching.
 	 */
 	public void openStudyCourse(Scorm scorm, Course course,int userCourseId){ 
-		boolean result = fileExists(MyApplication.getCourseSubDir(course.getCourse_no(), scorm.getSco_url().split("/")[0]) + "/data.xml");
+		String folder = getScormFolder(scorm, course.getCourse_no());
+		if(folder == null || !fileExists(folder + "/data.xml")){
+			removeMissingDownload(scorm);
+			return;
+		}
 		Intent intent = new Intent(activity, StudyActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("course", course);
@@ -132,11 +138,7 @@
 		// scorm.
 		intent.putExtra("user_course_id", userCourseId);
 		intent.putExtras(bundle);
-		if(result){ 
-			startActivity(intent);
-		}else{
-			deleteScorm(scorm);
-		}
+		startActivity(intent);
 	}
 
 	/**
@@ -154,6 +156,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the local folder of a downloaded scorm, named by the first path segment of sco_url,
+	 * or null when sco_url is missing or its first segment is empty (for example "", "/" or
+	 * "/pkg/index.html"), since no folder name can be taken from it.
+	 */
+	private String getScormFolder(Scorm scorm, String courseNo) {
+		String url = scorm.getSco_url();
+		if (url == null) {
+			return null;
+		}
+		String[] parts = url.split("/");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return MyApplication.getCourseSubDir(courseNo, parts[0]);
+	}
+
+	/**
+	 * Drops a download whose local files are gone: the record is deleted, the user is told, and
+	 * the checked tab is reloaded and handed to the adapter so the stale row disappears and the
+	 * storage figures are refreshed.
+	 */
+	private void removeMissingDownload(Scorm scorm) {
+		deleteScorm(scorm);
+		AlertUtils.showToastText(activity, "课件文件不存在，请重新下载！", Toast.LENGTH_SHORT);
+		if (rbDownload.isChecked()) {
+			loadDownloadList(0);
+		} else {
+			loadDownloadList(5);
+		}
+		adapter.setData(list);
+		int gCount = adapter.getGroupCount();
+		for (int i = 0; i < gCount; i++) {
+			courseList.expandGroup(i);
+		}
+		updateStorageInfo();
 	}
 
 
@@ -684,8 +724,14 @@
 	}
 
 	public void openPdf(Scorm scorm, String courseNo,int userCourseId) {
-		// The PDF is expected as 1.pdf inside the folder named by the first segment of sco_url.
-		String path = MyApplication.getCourseSubDir(courseNo, scorm.getSco_url().split("/")[0]);
+		// The PDF is expected as 1.pdf inside the folder named by the first segment of sco_url;
+		// as with a packaged course, a missing folder or file drops the download instead of
+		// opening the viewer on nothing.
+		String path = getScormFolder(scorm, courseNo);
+		if (path == null || !fileExists(path + "/1.pdf")) {
+			removeMissingDownload(scorm);
+			return;
+		}
 		Intent intent = new Intent(activity, PDFActivity.class);
 		// Type 8 is passed both here and for web video; its meaning is decided by the receiving
 		// activity.
